Renaming or deleting an invoice folder from the home list is clumsy and can hit the wrong folder. The rename dialog opens empty even though the row's current name is at hand. Whatever is typed is sent, blanks included, and an unchanged name still costs a request. The delete confirmation never says which folder it is about. It resolves the folder by position only when confirm is pressed, so a reload or logout while the dialog is open can delete a different row or crash. A quick double tap can send a second request. Both flows should be safe and clear.

Today the swipe menu on each folder row offers rename and delete. The rename hook hands `initAlerDialog` the folder id as a String plus the row's `TextView`, but the dialog never reads that `TextView`. It inflates `layout_editname`, leaves `et_name` blank, and on OK sends `mEtName.getText().toString()` straight to `upDateFolderName`. The comment there even says so: no trim, no empty check. A user who only wants to fix one character has to retype the whole name. A user who taps OK on an empty field, or one holding only spaces, sends that text to the server as the new title.

The delete path has a sharper problem. `initDialog(int position)` builds the confirmation, and the positive button's listener calls `list.get(position).getId()` only when confirm is pressed. The comment in that listener states this outright. Meanwhile `list` is the same instance the adapter renders, and several EventBus subscribers (`InvoiceSuccess`, `MoveFiles`, `Paifapiao`) call `initData`. That method clears and refills `list` in place when the response arrives. `ExitLoginSuccess` clears it outright. So the position captured when the dialog opened can point at a different folder by the time confirm is pressed, or past the end of the list.

A concrete case: folders with ids 12, 15 and 20 sit at positions 0, 1 and 2. The user opens delete on position 1, meaning id 15. While the dialog is up, a move elsewhere posts `MoveFilesBean`, and the reload returns 12 and 20 only. Confirm then deletes id 20. If a logout arrives instead, the list is empty and `list.get(1)` throws `IndexOutOfBoundsException` inside the click listener. The message "删除发票夹会同时删除该发票夹内的所有记录" also never names the folder, so the user cannot tell which one is at stake.

Nothing stops a repeated request either. `upDateFolderName` and `deleteFolder` each show `loadingDialog`. That dialog is probably modal, but the rename OK listener calls `upDateFolderName` before `dismiss`, and nothing in this class tracks that a call is in flight. A second confirm or OK that lands before the first callback can start a duplicate request. For a delete, the second request would then report failure on an id that no longer exists.

I want to resolve the folder when the user acts on the row, not later. For rename, the `onItem` callback reads `list.get(i).getTitle()` alongside the id and passes both, with the `TextView`, into `initAlerDialog`. I also bounds-check `i` against `list.size()` there, for the same reason as the delete path. For delete, `initDialog` takes the `ResultBean` at `position` once, up front, after the same bounds check. It keeps the id as a String and the title for the message. The confirm listener then only uses those captured values, so a reload in between can no longer redirect it.

I considered a different approach: keep position-based lookup and re-validate at confirm time by comparing against a remembered id. But that needs the id anyway, and it adds a branch with nothing to recover when the row has moved. Sending the captured id is simpler and correct. If the folder has meanwhile gone from the server, the server's answer shows up in the existing toast of `response.body().getMsg()`.

The rename dialog now prefers the list's title for the prefill and falls back to the row `TextView`'s text when the title is empty. That finally gives the unused parameter a purpose. If both are missing, it uses an empty string. The cursor goes to the end with `mEtName.setSelection(mEtName.getText().length())`. I use the EditText's own length rather than the source string's length because the layout may probably carry a maxLength filter, and selecting past the stored text would throw.

On OK the text is trimmed. An empty result shows the toast "发票夹名称不能为空" and leaves the dialog open so the user can correct it. A trimmed name equal to the trimmed current name just dismisses the dialog and closes the swipe menu, with no request sent. Otherwise the trimmed name goes to `upDateFolderName` and the dialog closes as before. For example, an old title "差旅" with typed input " 差旅 " used to send " 差旅 " to the server. Now it sends nothing and closes. Typed "差旅费 " now sends "差旅费". Typed "   " used to rename the folder to blanks and now produces the toast.

The delete confirmation names the folder: "删除发票夹“差旅”会同时删除该发票夹内的所有记录". When the title is empty, it falls back to the current wording. The confirm listener also checks `islogin`. The logout handler updates that field while the dialog may be open, and it leaves `token` holding its old value, so without the check a confirm pressed after logout would still send a delete with the stale token.

For repeated taps I add one boolean field that is true from the start of `upDateFolderName` or `deleteFolder` until its callback runs. The rename OK and delete confirm listeners return early while it is set. The flag is cleared as the first statement in each `onResponse` and `onFailure`, ahead of the `getActivity() == null` early return. Otherwise a response that arrives after detach would leave the flag stuck. I deliberately leave the existing dismiss and attach-check order in those callbacks as it is.

The rename failure callback today only dismisses the loading dialog, so a network error looks like nothing happened. I keep that dismiss first and then, when still attached, toast "重命名失败". That mirrors the "删除失败" toast the delete path already shows.

After a successful delete, the row currently lingers until `initData` answers. I now remove it from `list` right away. A small private helper finds the position whose `getId()+""` equals the captured id and returns -1 when no row has it. It compares by id rather than by the old position, for the same staleness reason as before. The adapter is then told with `notifyDataSetChanged`, which is what this file already uses, and `initData(token)` still runs to bring the list back in line with the server. Rename success stays as it is: it posts `InvoiceSuccessBean`, which this fragment's own subscriber turns into a reload.

The method signatures that change, `initAlerDialog` gaining the current title, are private, so the fragment's public surface is untouched. `MainActivity` simply constructs `HomeFragment`, and its test waits for it to be shown, so nothing outside depends on these internals. The doc comments on `initAlerDialog` and `initDialog`, and the comments in the rename hook and the confirm listener, describe the old behaviour. They get rewritten to match.

A test should pin down five things. Opening rename on a row shows its title in the field. Blank input toasts and keeps the dialog open without a network call. An unchanged name, even with surrounding spaces, sends no request. A delete dialog opened on one folder still deletes that folder's id after the list is reloaded in a different order while the dialog is open. Confirming after logout, or tapping OK twice quickly, results in no request or only one.

@@ -114,6 +114,11 @@
      * Shown by rename and delete, and dismissed in their callbacks and in initData's callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a rename or delete request is sent until its callback runs, so the
+     * rename OK and delete confirm buttons cannot fire a second request meanwhile.
+     */
+    private boolean folderRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,12 +206,14 @@
                 startActivity(intent);
             }
         });
-        // The rename action passes the folder id as a String (the int joined with "") and the
-        // row's TextView.
+        // The rename action passes the folder id as a String (the int joined with ""), the
+        // folder's current title and the row's TextView, all read when the row is tapped.
         adapter.setOnItem(new FolderListAdapter.OnItem() {
             @Override
             public void onItem(int i, TextView editname) {
-                initAlerDialog(list.get(i).getId()+"",editname);
+                if (i < 0 || i >= list.size())
+                    return;
+                initAlerDialog(list.get(i).getId()+"",list.get(i).getTitle(),editname);
             }
         });
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -446,10 +453,11 @@
     }
 
     /**
-     * Builds the rename dialog from layout_editname; OK sends the typed text to upDateFolderName
-     * and closes, cancel just closes.
-     */
-    private void initAlerDialog(String id, TextView editname) {
+     * Builds the rename dialog from layout_editname, filled in with the folder's current title.
+     * OK trims the typed text, refuses an empty name, closes without a request when the name is
+     * unchanged, and otherwise sends it to upDateFolderName and closes; cancel just closes.
+     */
+    private void initAlerDialog(String id, String currentTitle, TextView editname) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.layout_editname, null);
         builder.setView(view);
@@ -459,11 +467,34 @@
         TextView mOk = view.findViewById(R.id.ok);
         TextView mCancle = view.findViewById(R.id.cancle);
 
+        // Prefers the title from the list and falls back to what the row shows.
+        String oldName = currentTitle;
+        if (PublicUtil.isEmpty(oldName) && editname != null)
+            oldName = editname.getText().toString();
+        if (oldName == null)
+            oldName = "";
+        final String shownName = oldName.trim();
+        mEtName.setText(shownName);
+        // Uses the field's own length in case the layout limits how much text it keeps.
+        mEtName.setSelection(mEtName.getText().length());
+
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trim or empty check.
-                upDateFolderName(id, mEtName.getText().toString());
+                String newName = mEtName.getText().toString().trim();
+                if (PublicUtil.isEmpty(newName)){
+                    // The dialog stays open so the name can be corrected.
+                    Toast.makeText(getActivity(),"发票夹名称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(shownName)){
+                    dialog.dismiss();
+                    mRlv.closeMenu();
+                    return;
+                }
+                if (folderRequestRunning)
+                    return;
+                upDateFolderName(id, newName);
                 dialog.dismiss();
             }
         });
@@ -478,6 +509,7 @@
 
     private void upDateFolderName(String id, String title) {
         // The loading dialog shown here is dismissed in either callback below.
+        folderRequestRunning = true;
         loadingDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -489,6 +521,7 @@
         call.enqueue(new Callback<UpdateFolderNameBean>() {
             @Override
             public void onResponse(Call<UpdateFolderNameBean> call, Response<UpdateFolderNameBean> response) {
+                folderRequestRunning = false;
                 if (getActivity() == null)
                     return;
                 loadingDialog.dismiss();
@@ -508,24 +541,39 @@
 
             @Override
             public void onFailure(Call<UpdateFolderNameBean> call, Throwable t) {
+                folderRequestRunning = false;
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Confirmation dialog whose message warns that deleting a folder also deletes every record in
-     * it; only the confirm button starts the delete.
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(),"重命名失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog naming the folder and warning that deleting it also deletes every record
+     * in it; only the confirm button starts the delete.
      */
     private void initDialog(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        // The folder is captured when the dialog opens, so a reload or logout while the dialog is
+        // up cannot make confirm delete a different folder.
+        FolderListBean.ResultBean folder = list.get(position);
+        String folderId = folder.getId()+"";
+        String title = folder.getTitle();
+        String message = PublicUtil.isEmpty(title)
+                ? "删除发票夹会同时删除该发票夹内的所有记录"
+                : "删除发票夹“" + title + "”会同时删除该发票夹内的所有记录";
         new AlertDialog.Builder(getActivity())
-                .setMessage("删除发票夹会同时删除该发票夹内的所有记录")
+                .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The folder is looked up by position when confirm is pressed, not when
-                        // the dialog opens.
-                        deleteFolder(list.get(position).getId()+"",token);
+                        // Nothing is sent after a logout or while another request is running.
+                        if (folderRequestRunning || !islogin)
+                            return;
+                        deleteFolder(folderId,token);
                     }
                 })
                 .setNegativeButton("取消",null)
@@ -535,6 +583,7 @@
 
     private void deleteFolder(String id, String token) {
         // The loading dialog is dismissed in both callbacks, after the attached check.
+        folderRequestRunning = true;
         loadingDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -546,6 +595,7 @@
         call.enqueue(new Callback<DeleteFolderBean>() {
             @Override
             public void onResponse(Call<DeleteFolderBean> call, Response<DeleteFolderBean> response) {
+                folderRequestRunning = false;
                 if (getActivity() == null)
                     return;
                 loadingDialog.dismiss();
@@ -557,6 +607,12 @@
                     // handler for it, so the list is reloaded here directly.
                     EventBus.getDefault().post(new DeleteSuccessBean());
                     mRlv.closeMenu();
+                    // The deleted row goes away at once, found by id, before the reload answers.
+                    int removed = findFolderPosition(id);
+                    if (removed >= 0){
+                        list.remove(removed);
+                        adapter.notifyDataSetChanged();
+                    }
                     initData(token);
                 }
                 Toast.makeText(getActivity(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -564,12 +620,25 @@
 
             @Override
             public void onFailure(Call<DeleteFolderBean> call, Throwable t) {
+                folderRequestRunning = false;
                 if (getActivity() == null)
                     return;
                 loadingDialog.dismiss();
                 Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Position in list of the folder whose id, joined with "", equals folderId, or -1 when no row
+     * has it any more.
+     */
+    private int findFolderPosition(String folderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (folderId.equals(list.get(i).getId()+""))
+                return i;
+        }
+        return -1;
     }
 
     @Override
